If the handbook facade is first touched before any implementation has been registered, it stays without one for the life of the process, and even a later init call fails. Calling init should pick up an implementation that has become available since, so startup order stops mattering.

The facade does its lookup in the constructor, which runs when INSTANCE is created, and stores the result in a final field. If neither the router nor the service-loader helper has an implementation at that moment, the field holds null for good. The comment on the field admits that later registrations are missed. That is reasonable when something was found, but not when nothing was. CacheManager, for instance, reaches the facade to clear stored handbook data, so the first touch need not come from code that has set the handbook up.

Take a lookup that finds nothing at creation, after which an implementation X is registered and init(context) is called. At present init calls through a null delegate and throws a NullPointerException, and every further attempt does the same. With the change, init sees that nothing is held, repeats the lookup, stores X and calls X.init(context). If X was already found at creation, init skips the lookup and forwards to X just as it does today.

I put the retry in init because that is the natural point at which the service is expected to be ready. Looking up on every call would reach all the forwarding methods and could let the delegate change between calls. Moving the lookup into one helper used by both the constructor and init keeps the router ahead of the fallback in both cases. The field can no longer be final, so it becomes volatile for readers on other threads, and the check in init is synchronized so two concurrent calls cannot each store a different implementation.

Some limits remain. If the second lookup also finds nothing, init still fails as it does now, and a method called before a successful init probably does too. It also has to be checked that the router does not remember an earlier miss. A test should pin down three cases: a late registration picked up by init, an implementation found at creation surviving a later registration, and the router winning over the fallback on the retry.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one fixed entry point to the handbook service. The implementation is looked up
- * once, when INSTANCE is created: first through the router, then through a service-loader helper.
+ * when INSTANCE is created, and again by init while none has been found: first through the router,
+ * then through a service-loader helper.
  * Every method hands its arguments unchanged to that implementation and returns its result, so all
  * holders of INSTANCE share the same delegate.
  */
@@ -27,12 +28,17 @@
     @NotNull
     public static final PediaHandbookServiceApi INSTANCE = new PediaHandbookServiceApi();
     /**
-     * Assigned only in the constructor and never changed, so an implementation registered after
-     * INSTANCE exists is not picked up.
+     * Assigned in the constructor, or by init when nothing was registered yet at that point. Once
+     * an implementation is held it is never replaced.
      */
-    private final PediaHandbookService delegate;
+    private volatile PediaHandbookService delegate;
 
     private PediaHandbookServiceApi() {
+        this.delegate = findImplementation();
+    }
+
+    @Nullable
+    private static PediaHandbookService findImplementation() {
         // The router lookup runs first, so an implementation it returns is used even when the
         // fallback would also find one.
         PediaHandbookService pediaHandbookService = (PediaHandbookService) RouterUtils.getService(PediaHandbookService.class);
@@ -40,7 +46,7 @@
         if (pediaHandbookService == null) {
             pediaHandbookService = (PediaHandbookService) ServiceLoaderHelper.load(PediaHandbookService.class);
         }
-        this.delegate = pediaHandbookService;
+        return pediaHandbookService;
     }
 
     @Override
@@ -51,6 +57,12 @@
 
     @Override
     public void init(@Nullable Context context) {
+        // INSTANCE may have been created before any implementation was registered, so look again.
+        synchronized (this) {
+            if (this.delegate == null) {
+                this.delegate = findImplementation();
+            }
+        }
         // Forwards the provider init too, so calling init on the facade initializes the resolved
         // implementation.
         this.delegate.init(context);
